When the avatar list is given a new set of students while it is already on screen, the highlight stays at the same index, so a different child can appear chosen. Cells are not refreshed either, and a tap on a cell drawn from the earlier list reports an index that now belongs to somebody else. After the list is replaced, the cells should show the new students, the highlight should stay on the same child if still present, and a tap should never choose a child other than the one shown. First-time display must behave as it does now.

The adapter remembers the choice purely as an index. setData only assigns the incoming list to the dataList field and returns. Nothing ties the index to the student it stood for, and nothing tells the RecyclerView that the contents are different, so once a second list arrives the index, the drawn cells and the data can all disagree.

Take a list with passport ids P10, P20 and P30 and chosenPosition at 1, so P20 is highlighted. Now setData receives P05, P10, P20 and P30. Today chosenPosition remains 1, and the next bind compares 1 with each position and highlights P10, although nobody chose that child. With the new logic the adapter knows that index 1 stood for P20, finds P20 at index 2 in the incoming list, and moves chosenPosition to 2 before anything is drawn again.

The tap has a related fault. The click handler uses the position parameter captured when the cell was bound. In the same example the cell drawn for P30 was bound at 2. If the list is swapped and that cell is tapped before it is bound again, the handler stores 2 and reports 2, which is P20 in the new list. The item count has also gone from 3 to 4 without any announcement, and RecyclerView treats an unannounced change of that sort as an inconsistency.

The first part of the cure is for setData to call notifyDataSetChanged once the list is in place. The click handler already uses that call to refresh every cell, so it fits here too. On a freshly constructed adapter that is not yet attached to a RecyclerView there is nobody to notify, and the call has no effect. A caller that already notifies after setData only asks for the same refresh twice.

For the highlight I need the identity of the chosen student, and the passport id is the natural key, since binding already reads it from every student. I note the id in two places: when a cell is bound as the chosen one, and when a cell is tapped. Looking the student up in the outgoing list inside setData would be shorter, but it breaks if a caller alters its own list in place and hands the same instance back, because the old order is already gone by then. A noted id survives that.

The static field complicates matters, because other code writes it. MyChildrenActivity sets chosenPosition itself, both to 1 and to a tapped position, and reads students.get(chosenPosition) to pick the current student. So beside the id I keep the index at which it was noted. If chosenPosition no longer equals that index when setData runs, somebody has moved it on purpose and their value stands. If nothing has been noted yet, as with a new adapter that receives its first list, the index also stands, which keeps the first display as it is.

One case stays ambiguous: a caller that reuses an adapter, writes the very index that was already noted and then calls setData, meaning that index for the new list. The adapter cannot tell this from no write at all and will follow the student. A write made after setData always wins, because binding reads the field later, and I say so in the method's comment. MyChildrenActivity probably builds a new adapter for each list, which would keep it clear of this, but that is worth checking.

If the chosen student is missing from the new list, I leave the index alone and forget the id. That is the present result, and picking a replacement child would be a decision for the screen rather than the adapter. The next cell bound as chosen supplies a fresh id. Ids may also repeat, perhaps among the students with a hyphen in theirs that are drawn as mocked. The search therefore takes the first match unless the student at the current index matches as well, in which case the index does not move.

For the tap, asking the holder for getAdapterPosition at the moment of the click is better than trusting the captured value. Between notifyDataSetChanged and the following layout it returns NO_POSITION, and the handler then does nothing. A caller can notice that: a tap landing in that short gap is dropped instead of being reported with a doubtful index. The same applies to a second tap that arrives before the refresh caused by the first. In the example the cell for P30 is either ignored during the gap or, once laid out again, reports 3. Otherwise the order holds: mark the cell, store the index, refresh, then call the listener.

I leave pid untouched. The activities write it for their own purposes, one of them resets it to null, and reading it here would tie the highlight to a meaning this class does not control. I also do not try to make the index follow single-item notifications that a caller might send on its own; replacing the list through setData is the path this class offers.

Tests should pin down the P10, P20, P30 case moving from 1 to 2 after the chosen cell has been bound, and the same result when the list instance is altered in place and passed again. They should also show that a first setData leaves chosenPosition at 1, that a different index written by the caller before setData is respected, that a missing student leaves the index where it was, and that a tap on a holder without a position neither changes chosenPosition nor reaches the listener.

@@ -2,9 +2,10 @@
  * Shows one avatar cell per Student in a RecyclerView and tracks which cell is chosen. The chosen
  * index lives in a static field, so every instance of this adapter reads and writes the same
  * value. A tap marks its cell chosen, stores its position, rebinds every cell so the old choice
- * clears, and then reports the tap to the listener. setData must be given a list before the
- * adapter is bound or counted, and setListener must be called before a cell can be tapped, because
- * the listener is called without a check.
+ * clears, and then reports the tap to the listener. When setData replaces the list, the chosen
+ * index follows the student it stood for. setData must be given a list before the adapter is bound
+ * or counted, and setListener must be called before a cell can be tapped, because the listener is
+ * called without a check.
  */
 package com.alvivel.axt.view.list;
 
@@ -32,13 +33,55 @@
 	private Context context;
 	private OnItemClickLitener mOnItemClickLitener;
 	private List<Student> dataList;
+	/**
+	 * Passport id of the student last bound or tapped as the chosen one, null if there is none.
+	 */
+	private String chosenPassportId;
+	/**
+	 * Value of chosenPosition when chosenPassportId was noted. If the two differ, a caller has
+	 * moved the choice since.
+	 */
+	private int notedPosition;
 
 	public ChildrenAvatarListAdapter(Context context) {
 		this.context = context;
 	}
 
+	/**
+	 * Replaces the list and refreshes the cells. The chosen index moves along with its student; a
+	 * caller that wants another cell chosen in the new list sets chosenPosition after this call.
+	 */
 	public void setData(List<Student> dataList) {
 		this.dataList = dataList;
+		followChosenStudent();
+		notifyDataSetChanged();
+	}
+
+	private void followChosenStudent() {
+		// Nothing was chosen here yet, or a caller has moved the choice: the index stands.
+		if (chosenPassportId == null || chosenPosition != notedPosition) {
+			return;
+		}
+		int found = RecyclerView.NO_POSITION;
+		for (int i = 0; i < dataList.size(); i++) {
+			// Ids may repeat, so a match at the present index wins over an earlier one.
+			if (chosenPassportId.equals(dataList.get(i).getPassportId())
+					&& (found == RecyclerView.NO_POSITION || i == chosenPosition)) {
+				found = i;
+			}
+		}
+		if (found == RecyclerView.NO_POSITION) {
+			// The student is gone; the index stays and the next chosen cell bound is noted.
+			chosenPassportId = null;
+			return;
+		}
+		chosenPosition = found;
+		notedPosition = found;
+	}
+
+	private void noteChosen(Student student, int position) {
+		chosenPassportId = student.getPassportId();
+		notedPosition = position;
 	}
 
 	public interface OnItemClickLitener {
@@ -63,7 +106,7 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		Student displayModel = dataList.get(position);
+		final Student displayModel = dataList.get(position);
 		// A student whose passport id contains a hyphen gets the mocked display instead of its own
 		// data.
 		if (displayModel.getPassportId().contains("-")) {
@@ -74,6 +117,7 @@
 		// Both branches are needed because a recycled holder still shows the chosen state of the
 		// cell it held before.
 		if (chosenPosition == position) {
+			noteChosen(displayModel, position);
 			holder.item.setChoosed();
 		} else {
 			holder.item.setUnchoosed();
@@ -82,12 +126,18 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Asked for at the tap, because the cell can have moved since it was bound. There
+				// is no position while a refresh still waits to be laid out.
+				int tapped = holder.getAdapterPosition();
+				if (tapped == RecyclerView.NO_POSITION) {
+					return;
+				}
 				holder.item.setChoosed();
-				// The position was captured when the cell was bound; notifyDataSetChanged then
-				// rebinds every cell, which clears the cell chosen before.
-				chosenPosition = position;
+				chosenPosition = tapped;
+				noteChosen(displayModel, tapped);
+				// Rebinds every cell, which clears the cell chosen before.
 				notifyDataSetChanged();
-				mOnItemClickLitener.onItemClick(holder.item, position);
+				mOnItemClickLitener.onItemClick(holder.item, tapped);
 			}
 		});
 	}
